Rows in the question list show the question, the nickname and the tag with whatever spaces and line breaks surround them, so a question that starts with blank lines opens with empty space. Show these texts without surrounding whitespace, leaving whitespace inside them alone.

bindItem assigns item.content, item.nickName and tagName to their views exactly as they arrive. A TextView draws leading and trailing line breaks as empty lines, and leading spaces shift the text. These three values are probably typed by people, so stray whitespace at either end is likely. In a compact row this wastes space, and if the layout limits the number of lines, it can push the actual question out of view.

For a content of "\n\nHow do I renew?" the present code hands over the whole string, so the row starts with two empty lines. With trimming, the view receives "How do I renew?". A tagName of " Visa " currently gives a label with a space on each side of the word, and it becomes "Visa".

I trim in the holder because the whitespace only matters for how the row is drawn. The AskItemBean stays untouched, so anything else that reads it still gets the raw values. One small private function serves all three texts, which keeps the rule in one place. It takes and returns a nullable CharSequence, so a null content or nickName is still passed on as null. I do not collapse blank lines inside a question, since the author may have put them there to separate paragraphs. The label is filled only in the branch that makes it visible, where tagName is not blank, so trimming cannot leave a visible label without text.

The adapter calls bindItem with a bean, and that call keeps its signature. A test should bind a question with line breaks at both ends and one in the middle, and check that only the middle one survives. It should also cover a padded nickname, a padded tag, a null content, and a nickname made only of spaces, which should end up as empty text.

@@ -22,12 +22,16 @@
 
     private val binding = ItemAskFragmentBinding.bind(itemView)
 
+    // Drops spaces and line breaks at both ends, which a TextView would draw as empty space in the
+    // row. Whitespace inside the text is kept, and null stays null.
+    private fun trimEnds(text: CharSequence?): CharSequence? = text?.trim()
+
     fun bindItem(item: AskItemBean) {
         binding.itemUserAvatar.setImageURI(UserPrefs.buildUserUrlById(item.userId))
-        binding.itemUserQuestion.text = item.content
+        binding.itemUserQuestion.text = trimEnds(item.content)
         binding.itemQuestionDate.text = DateTimeUtils.formatDateDots(item.createTime)
         binding.itemHotCount.text = "${item.hits ?: 0}"
-        binding.itemUserName.text = item.nickName
+        binding.itemUserName.text = trimEnds(item.nickName)
         // Null replyNum counts as 0: replyNum 3 shows "3" in the FF7767 resource, while null or 0
         // shows "0" in the 333333 one. Both branches set text and color so a recycled row never
         // keeps the previous item's values.
@@ -51,7 +55,8 @@
             binding.itemQuestionLabel.visibility = View.GONE
         } else {
             binding.itemQuestionLabel.visibility = View.VISIBLE
-            binding.itemQuestionLabel.text = tagName
+            // tagName is not blank in this branch, so the trimmed label always has some text.
+            binding.itemQuestionLabel.text = trimEnds(tagName)
         }
     }
 }
